The crop request does not ask for the shape and size the caller set. Fractional aspect ratios lose their decimals, so 1.5 by 1 is requested as a square and 0.75 by 1 as 0 by 1. The largest result size is sent as the exact output size even when its shape contradicts the ratio, which can leave the picture stretched or padded. Request the ratio the caller gave as closely as whole numbers allow, and an output size of that ratio that stays within the limit. Whole-number ratios, and limits used without a ratio, should be requested as they are today.

The two setters take a ratio as floats and a limit as ints, and start turns them into extras for the crop screen. Both conversions lose something. The ratio goes through a plain int cast, which drops the fraction, and the limit is copied unchanged into outputX and outputY. The signature invites fractions, so a caller who passes 1.5f and 1f has done nothing wrong, yet gets a different shape without any sign of it.

The cast does its worst damage below one. The guard checks the floats, so 0.75 by 1 passes as positive, and then aspectX goes out as 0 beside an aspectY of 1. A crop screen probably reads a zero as no fixed ratio at all, in which case the user can drag any shape. With 1.5 by 1 the extras are 1 and 1, a valid request for the wrong thing, and that is harder to notice.

The size has a related problem. The method is called withMaxResultSize, but outputX and outputY name the wanted output dimensions, not an upper bound. With a ratio of 16 by 9 and a limit of 800 by 800, the present code asks for a 16 by 9 selection and an 800 by 800 picture in the same request. What comes of that depends on the crop app; stretching or padding are the likely outcomes. The request should be consistent before it leaves, because there is no good place to repair it afterwards.

For the ratio I need whole numbers, since the extras are ints. Multiplying both floats by a fixed factor such as 100 is the short way, but it turns 16f / 9f by 1 into 178 by 100 and still rounds very small terms to zero. I prefer to divide the larger side by the smaller and try each smaller term from 1 to 100, keeping the fraction with the least error. Because the quotient is never below one, neither term can come out as zero. Only a strictly smaller error replaces the best so far, so 16 by 9 wins over 32 by 18, which is equally close. A hundred steps per crop cost nothing, and the bound is enough to hit two-decimal ratios such as 1.91 by 1 exactly, as 191 by 100.

Ratios that are already whole skip the search and are cast as before. That matters for compatibility: 4 by 2 stays 4 by 2 and is not reduced to 2 by 1, so the ratio extras of existing callers with whole terms do not move. EditHeadImageActivity builds its crop through this class, probably with a square ratio and a square limit, and for that combination every extra keeps its value.

For the size I scale the whole-number ratio by the smaller of the two quotients, limit width over ratio width and limit height over ratio height, and round each side. I use the whole-number ratio and not the original floats, so that the two pairs of extras agree with each other. Rounding cannot push a side past its limit, because the unrounded value is at most a whole limit. An extremely long ratio could round the short side to zero, so each side is at least 1.

Worked through, 1.5 by 1 with a limit of 600 by 600 gives aspect 1 and 1 with output 600 by 600 today, and will give 3 and 2 with 600 by 400. The 16 by 9 case in 800 by 800 keeps its aspect extras and gets 800 by 450 for its output. A portrait 0.75 by 1 in 600 by 600 becomes 3 and 4 with 450 by 600, which also shows that the terms have to be put back in the caller's order after the search.

The conditions for sending each pair stay as they are. Without a ratio there is no shape to fit, so the limit is still sent as given. Without a limit the fitted size is computed but not sent. The visible change is therefore confined to fractional ratios and to limits whose shape differs from the ratio, and the setters should say so, since a caller may now receive a picture smaller than the limit on one side.

A test should capture the intent given to startActivityForResult and check the four int extras. The cases above belong there, along with 16f / 9f by 1 becoming 16 by 9, 4 by 2 staying unreduced, a square ratio in a square limit staying untouched, and a limit without a ratio passing through with no aspect extras.

@@ -13,6 +13,11 @@
 public class CropHelper {
 
     public static final int REQUEST_CROP = 69;
+
+    /**
+     * The largest smaller term tried when a fractional aspect ratio is put in whole numbers.
+     */
+    private static final int MAX_SMALLER_TERM = 100;
 
     /**
      * The destination of the last crop started; the system crop screen does not hand it back.
@@ -35,12 +40,20 @@
         return new CropHelper(source, destination);
     }
 
+    /**
+     * The shape of the result, width to height. Fractions are allowed: 1.5 by 1 is asked for as
+     * 3 by 2.
+     */
     public CropHelper withAspectRatio(float x, float y) {
         aspectX = x;
         aspectY = y;
         return this;
     }
 
+    /**
+     * The limits of the result. With an aspect ratio set, the largest size of that ratio within
+     * them is asked for; without one, this size itself.
+     */
     public CropHelper withMaxResultSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
@@ -51,13 +64,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
+        int[] size = {maxWidth, maxHeight};
         if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", (int) aspectX);
-            intent.putExtra("aspectY", (int) aspectY);
+            int[] ratio = wholeRatio(aspectX, aspectY);
+            intent.putExtra("aspectX", ratio[0]);
+            intent.putExtra("aspectY", ratio[1]);
+            size = fitRatio(ratio, maxWidth, maxHeight);
         }
         if (maxWidth > 0 && maxHeight > 0) {
-            intent.putExtra("outputX", maxWidth);
-            intent.putExtra("outputY", maxHeight);
+            intent.putExtra("outputX", size[0]);
+            intent.putExtra("outputY", size[1]);
             intent.putExtra("scale", true);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
@@ -65,6 +81,40 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         lastDestination = destination;
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * The aspect ratio in whole numbers, as the crop screen takes it: whole terms as they are,
+     * otherwise the closest ratio whose smaller term is at most MAX_SMALLER_TERM.
+     */
+    private static int[] wholeRatio(float x, float y) {
+        if (x == Math.rint(x) && y == Math.rint(y)) {
+            return new int[]{(int) x, (int) y};
+        }
+        double ratio = (double) Math.max(x, y) / Math.min(x, y);
+        double larger = ratio;
+        int smaller = 1;
+        double leastError = Double.MAX_VALUE;
+        for (int term = 1; term <= MAX_SMALLER_TERM; term++) {
+            double candidate = Math.rint(ratio * term);
+            double error = Math.abs(candidate / term - ratio);
+            if (error < leastError) {
+                leastError = error;
+                larger = candidate;
+                smaller = term;
+            }
+        }
+        return x > y ? new int[]{(int) larger, smaller} : new int[]{smaller, (int) larger};
+    }
+
+    /**
+     * The largest width and height of the given ratio within the limits, each at least 1.
+     */
+    private static int[] fitRatio(int[] ratio, int width, int height) {
+        double scale = Math.min((double) width / ratio[0], (double) height / ratio[1]);
+        int fittedWidth = (int) Math.max(1, Math.round(ratio[0] * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(ratio[1] * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
